The search filter builder in the bill DAO writes the same IN-list condition five times: for the id codes, the organization names, the order-summary categories, the bill-type tags and the work-shift labels. Each copy repeats the empty-array "0=1" rule, the opening text, the comma-separated ? marks and the closing bracket. A fix to that shape has to be made in five places and is easy to miss in one. The condition should be written in one place. The SQL text and the bound arguments for every criterion must stay exactly as they are today.

buildSelection turns a SearchCriteria into a WHERE text plus an ordered list of bound arguments. Five of its criteria are arrays: codes, names, categories, tags and labels. Each one becomes a condition of the same form. If the array is empty, the text gets 0=1 so no row matches. Otherwise it gets the quoted bill column, then " IN (", then one ? per element with a comma before every mark but the first, then ")". The arguments are added by the for loop's update step, which passes the current element and the argument list to addArgumentAndAdvance and takes its return value as the next index.

That block appears five times with only the array and the column changed. It runs about fourteen lines per copy, and the copies have already picked up their own comments. It is the awkward part of the method. Anyone changing how the IN list is spelled, or the empty-array rule, has to find and edit all five. A slip in one column's copy would go unnoticed, because the other four still look right.

What varies between the copies is the column text and the number of elements. What has to stay in each copy is adding the arguments, because the element types of the five arrays are not stated here and probably differ. Each copy passes its own element to addArgumentAndAdvance, whose parameter type I would rather not assume. A single helper taking an Object array could fail to compile if one of the arrays is primitive, or if the helper's parameter is narrower than Object. So I split the work. A new private static buildInClause(String column, int count) returns the condition text. Each call site keeps its own loop that only binds arguments, with the same update expression it has today.

buildInClause returns "0=1" when count is 0. Otherwise it starts from the column joined with " IN (", appends "?" count times with "," before every mark after the first, and closes with ")". It builds the text with SqlUtils.concat, just as buildSelection does now. For bill."id" and a count of 2 it returns bill."id" IN (?,?). For a count of 1 it returns bill."id" IN (?). Those match what the current loop writes for one and two elements.

At each site, the if/else on length == 0 goes away, because the helper handles both branches. The call becomes one concat of the helper's result onto selection, followed by the argument loop with an empty body. When the array is empty the loop runs zero times, so no argument is added. That is what happens now, since the empty branch never reaches the loop. The loop's condition and update are copied unchanged, so argument order and the values passed to addArgumentAndAdvance stay the same.

I considered a helper that takes the current selection and returns the extended selection. Returning just the clause is simpler, though. It keeps the AND handling and the whereYet bookkeeping at the call sites, where they are now. The labels block is the one case where that bookkeeping differs.

The labels block never sets whereYet to true. Because it is the last condition written, nothing reads whereYet afterwards. I leave that exactly as it is: this is a refactor, and the AND placement must not change for any combination of criteria. Moving the AND logic into the helper would have either papered over that difference or forced a flag to keep it. Leaving the AND logic outside avoids the question.

The comments need care. Above the codes loop there is a comment explaining the update step and the a, b example. It still holds for the argument loop, but the part about writing ? marks and commas now belongs to the helper. I rewrite it to say that the text comes from buildInClause and the loop only binds arguments, and I keep the example. The comment before the codes block says an empty array adds 0=1, and that stays true because the helper returns it. The comments in the names and categories/tags branches mention the IN form and the 0=1 rule, and the one in the labels branch mentions the IN form. I keep them short and point them at the shared helper, so none of them describes an else branch that no longer exists.

Worked example: codes {"a", "b"}, names an empty array, everything else null. Today the text is bill."id" IN (?,?) AND 0=1 and the arguments are a and b. Under the new code, the first helper call returns bill."id" IN (?,?) and the codes loop binds a and b. Then " AND " is appended because whereYet is true, and the second helper call returns 0=1 with no arguments bound. The text and arguments are identical.

A second example: labels {"x"} with only active set to true. Today the text is bill."document" = ? AND bill."idWorkShift" IN (?), with the boolean argument first and then x. Under the new code the active branch is untouched, and the labels site appends " AND " and then the helper's bill."idWorkShift" IN (?) before binding x. Same result.

Nothing outside buildSelection changes. The helper is private and static, so BillCreditNoteQuery, BillInvoiceQuery, BillReceiptQuery and BillStatusQuery, which override buildSelection and call super, still get the same NamedList. queryBills, which BillEnricher calls, still receives the same where text and argument array. The method signature and the returned NamedList shape are unchanged.

A test should pin down the helper's three shapes: count 0 gives 0=1, count 1 gives one mark, count 3 gives three marks separated by commas. It should also run buildSelection for each array criterion with empty, one-element and multi-element arrays, asserting the exact text and argument order, including combinations where an empty array follows a non-empty one. One case should cover labels combined with an earlier criterion, to confirm that the AND before it is still written.

@@ -400,6 +400,26 @@
     }
 
     /**
+     * Returns the condition for one IN filter on the given column: 0=1 when count is 0, so no row
+     * matches, and otherwise the column, IN, and count ? marks separated by commas. For bill."id"
+     * and a count of 2 it gives bill."id" IN (?,?). The caller binds the matching arguments in the
+     * same order.
+     */
+    private static String buildInClause(String column, int count) {
+        if (count == 0) {
+            return "0=1";
+        }
+        String clause = SqlUtils.concat(column, " IN (");
+        for (int index = 0 ; index < count ; index++) {
+            if (index > 0) {
+                clause = SqlUtils.concat(clause, ",");
+            }
+            clause = SqlUtils.concat(clause, "?");
+        }
+        return SqlUtils.concat(clause, ")");
+    }
+
+    /**
      * Builds the WHERE text and its bound arguments from the criteria and returns them together as
      * a NamedList: the name is the text and the items are the arguments, in the order of their ?
      * marks. Each criterion that is not null adds one condition, joined by AND, and every value
@@ -421,22 +441,12 @@
                     whereYet = true;
                     // An empty array, unlike null, adds 0=1, a condition no row satisfies, so the
                     // query returns nothing rather than ignoring the filter.
-                    if (consumerCriteria.codes.length == 0) {
-                        selection = SqlUtils.concat(selection, "0=1");
-                    }
-                    else {
-                        selection = SqlUtils.concat(selection, "bill.\"id\" IN (");
-                        // The update step hands the current element and the argument list to the
-                        // helper and uses its return value as the next index. Each pass writes one
-                        // ? and, after the first, a comma before it. For codes a and b, the text
-                        // becomes bill."id" IN (?,?) with arguments a and b.
-                        for (int index = 0 ; index < consumerCriteria.codes.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.codes[index], parameters, index, 1)) {
-                            if (index > 0) {
-                                selection = SqlUtils.concat(selection, ",");
-                            }
-                            selection = SqlUtils.concat(selection, "?");
-                        }
-                        selection = SqlUtils.concat(selection, ")");
+                    // buildInClause writes the text; the loop only binds arguments, its update
+                    // step handing each element and the argument list to the helper and using
+                    // its return value as the next index. For codes a and b, the text becomes
+                    // bill."id" IN (?,?) with arguments a and b.
+                    selection = SqlUtils.concat(selection, buildInClause("bill.\"id\"", consumerCriteria.codes.length));
+                    for (int index = 0 ; index < consumerCriteria.codes.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.codes[index], parameters, index, 1)) {
                     }
                 }
                 if (consumerCriteria.names != null) {
@@ -444,20 +454,10 @@
                         selection = SqlUtils.concat(selection, " AND ");
                     }
                     whereYet = true;
-                    if (consumerCriteria.names.length == 0) {
-                        selection = SqlUtils.concat(selection, "0=1");
-                    }
-                    else {
-                        // names filter the idOrganization column, with the same IN form and the
-                        // same 0=1 rule for an empty array as codes.
-                        selection = SqlUtils.concat(selection, "bill.\"idOrganization\" IN (");
-                        for (int index = 0 ; index < consumerCriteria.names.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.names[index], parameters, index, 1)) {
-                            if (index > 0) {
-                                selection = SqlUtils.concat(selection, ",");
-                            }
-                            selection = SqlUtils.concat(selection, "?");
-                        }
-                        selection = SqlUtils.concat(selection, ")");
+                    // names filter the idOrganization column, with the same IN form and the same
+                    // 0=1 rule for an empty array as codes.
+                    selection = SqlUtils.concat(selection, buildInClause("bill.\"idOrganization\"", consumerCriteria.names.length));
+                    for (int index = 0 ; index < consumerCriteria.names.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.names[index], parameters, index, 1)) {
                     }
                 }
                 if (consumerCriteria.fromDate != null) {
@@ -565,20 +565,10 @@
                         selection = SqlUtils.concat(selection, " AND ");
                     }
                     whereYet = true;
-                    if (consumerCriteria.categories.length == 0) {
-                        selection = SqlUtils.concat(selection, "0=1");
-                    }
-                    else {
-                        // categories match idOrderSummary and tags match billType, each with the
-                        // IN form and the 0=1 rule for an empty array.
-                        selection = SqlUtils.concat(selection, "bill.\"idOrderSummary\" IN (");
-                        for (int index = 0 ; index < consumerCriteria.categories.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.categories[index], parameters, index, 1)) {
-                            if (index > 0) {
-                                selection = SqlUtils.concat(selection, ",");
-                            }
-                            selection = SqlUtils.concat(selection, "?");
-                        }
-                        selection = SqlUtils.concat(selection, ")");
+                    // categories match idOrderSummary and tags match billType, each with the IN
+                    // form and the 0=1 rule for an empty array.
+                    selection = SqlUtils.concat(selection, buildInClause("bill.\"idOrderSummary\"", consumerCriteria.categories.length));
+                    for (int index = 0 ; index < consumerCriteria.categories.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.categories[index], parameters, index, 1)) {
                     }
                 }
                 if (consumerCriteria.tags != null) {
@@ -586,18 +576,8 @@
                         selection = SqlUtils.concat(selection, " AND ");
                     }
                     whereYet = true;
-                    if (consumerCriteria.tags.length == 0) {
-                        selection = SqlUtils.concat(selection, "0=1");
-                    }
-                    else {
-                        selection = SqlUtils.concat(selection, "bill.\"billType\" IN (");
-                        for (int index = 0 ; index < consumerCriteria.tags.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.tags[index], parameters, index, 1)) {
-                            if (index > 0) {
-                                selection = SqlUtils.concat(selection, ",");
-                            }
-                            selection = SqlUtils.concat(selection, "?");
-                        }
-                        selection = SqlUtils.concat(selection, ")");
+                    selection = SqlUtils.concat(selection, buildInClause("bill.\"billType\"", consumerCriteria.tags.length));
+                    for (int index = 0 ; index < consumerCriteria.tags.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.tags[index], parameters, index, 1)) {
                     }
                 }
                 if (consumerCriteria.flagged != null) {
@@ -622,19 +602,9 @@
                     if (whereYet) {
                         selection = SqlUtils.concat(selection, " AND ");
                     }
-                    if (consumerCriteria.labels.length == 0) {
-                        selection = SqlUtils.concat(selection, "0=1");
-                    }
-                    else {
-                        // labels filter idWorkShift with the same IN form.
-                        selection = SqlUtils.concat(selection, "bill.\"idWorkShift\" IN (");
-                        for (int index = 0 ; index < consumerCriteria.labels.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.labels[index], parameters, index, 1)) {
-                            if (index > 0) {
-                                selection = SqlUtils.concat(selection, ",");
-                            }
-                            selection = SqlUtils.concat(selection, "?");
-                        }
-                        selection = SqlUtils.concat(selection, ")");
+                    // labels filter idWorkShift with the same IN form and 0=1 rule.
+                    selection = SqlUtils.concat(selection, buildInClause("bill.\"idWorkShift\"", consumerCriteria.labels.length));
+                    for (int index = 0 ; index < consumerCriteria.labels.length ; index = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(consumerCriteria.labels[index], parameters, index, 1)) {
                     }
                 }
             }
